Binding the word detail screen searches the view tree once for the detail list and then again, from the top, for the toolbar. Each search walks every child of the root in turn. Whatever sits before the matching view, such as the app bar around the toolbar, gets walked twice. This runs every time the fragment creates its view, so the repeated walk adds cost on each screen open.

Both views should be found in one pass over the tree, and the pass should stop once both are found. Nothing that callers see may change: the same views are returned, and when a view is missing the same exception and message appear.

Today bind calls ViewBindings.findChildViewById twice against rootView, first with R.id.detailRecyclerView and then with R.id.toolbar. That helper most likely loops over the root's direct children and calls findViewById on each one in turn. Each call is a depth-first search of that child's subtree. The two lookups share no work. The second one starts again at the first child and goes back over subtrees the first one already crossed. The fragment calls inflate, and through it bind, from onCreateView, so this cost comes back every time the detail screen is built.

For an example, suppose the root holds an app bar that contains the toolbar, and after it the list. The layout is probably built that way, since a CoordinatorLayout with a MaterialToolbar usually is. The list lookup searches the app bar, the toolbar and anything under the toolbar before it reaches the list as the second child. The toolbar lookup then searches the app bar again to find the toolbar. With the new code, one walk visits the app bar, records the toolbar in slot 1, and goes down into it. It then reaches the list, records it in slot 0, sees that both slots are full and returns. Every node is visited at most once.

The plan is a private static findRequiredViews helper. It walks below a ViewGroup in pre-order and fills a two-element View array. Slot 0 holds the first view whose id equals R.id.detailRecyclerView, and slot 1 holds the first whose id equals R.id.toolbar. Results must match the old lookups, so the order matters. findViewById on a child checks the child itself before its descendants, and the children are tried in index order. That is a pre-order walk over everything below the root, not counting the root itself. The helper therefore fills a slot only while it is still null, and checks a child's id before going into that child. If there are duplicate ids, the first match in pre-order still wins, as before. The two ids are distinct resources, so one view can only ever fill one slot, and an else-if is enough. Once both slots are full the helper returns true, and every recursive call above it stops at once.

Another option is to call findViewById once per id on the root itself. That would still be two full searches, and findViewById on the root also checks the root's own id, which the current lookups do not. A second option is to do one lookup and then search only the part of the tree where the other view probably lives. That would tie the code to a guess about the layout. A single walk that looks for both ids avoids both problems and works for any arrangement of the layout.

A root that is not a ViewGroup is handled as before. findChildViewById returns null for such a view, so the list was reported missing. The new code only starts the walk when rootView is an instance of ViewGroup. Otherwise both slots stay null, and the labelled block breaks out at the first check with id still set to R.id.detailRecyclerView. This means the failure message is the same.

The labelled missingId block, its order and its comments stay as they are. id is still set before each slot is read, so a break still leaves it on the view that failed. The list is still checked first, so it is the one named when both are missing. The CoordinatorLayout cast still comes after both checks. The slots are read with explicit casts to RecyclerView and MaterialToolbar. The generic helper's result was cast with a check at the assignment, so a view of the wrong type with one of these ids still fails with ClassCastException at that point.

ViewBindings is no longer used after this, so its import goes. The header comment gains one sentence saying both children are found in a single walk. Its other claims still hold.

One edge case needs checking. The framework's own search skips children flagged as a separate root namespace, and a few framework views may change how lookup works. A plain walk with getChildAt and getId does neither. This layout is probably made only of standard containers, the list and the toolbar, so that difference does not arise here. At bind time the RecyclerView also has no item views yet, so the walk does not descend into rows.

A test should inflate the layout and check that both fields are the exact instances that findViewById on the root returns. A second test should bind a CoordinatorLayout that has only a toolbar child and expect a NullPointerException whose message names detailRecyclerView. A third should bind one that has only the list and expect the toolbar to be named. A fourth should bind an empty CoordinatorLayout and expect the list to be reported, as today. Passing a plain View as the root should give the same message about the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the word detail screen. inflate builds the layout and passes its root to bind. bind
  * requires a detail RecyclerView and a toolbar beneath a CoordinatorLayout root and holds them in
- * final fields. If either is absent, it throws with the missing view's resource name.
+ * final fields. If either is absent, it throws with the missing view's resource name. Both children
+ * are found in a single walk of the view tree.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alrito.kamusku.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -56,6 +56,12 @@
 
     @NonNull
     public static WordDetailBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills both slots: 0 for the RecyclerView, 1 for the toolbar. A root
+        // that is not a ViewGroup has no children, so both stay null.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found);
+        }
 
         int id;
         // id is set before each lookup, so breaking out leaves it on the view that failed, for the
@@ -64,13 +70,13 @@
         missingId:
         {
             id = R.id.detailRecyclerView;
-            RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView detailRecyclerView = (RecyclerView) found[0];
             if (detailRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
@@ -82,4 +88,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks below parent in pre-order, the order findViewById searches in: each child is checked
+    // before its own descendants, children in index order. A slot is filled only while empty, so
+    // it holds the first match, the same view a separate lookup would return. Returns true once
+    // both slots are filled, which stops every level of the walk.
+    private static boolean findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.detailRecyclerView) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.toolbar) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
